The synthetic touch events built for the touch pad tests always report a down time of zero, whatever the event's own time is. A real touch screen stamps every event of a gesture with the time its first finger went down. So any gesture that starts later in a test looks as if the finger has been down since the test began. Anything in the touch pad that measures press length from the event's down time then sees a false duration. The helpers should give each gesture its real down time, and tests should pin this and show that late gestures behave like early ones.

The helper `touch` builds a multi-finger `MotionEvent` from a time, an action and a flat list of coordinates. It ends with `MotionEvent.obtain(0, time, action, n, ...)`. The first argument to `obtain` is the down time, so every event it builds claims its gesture started at time zero, while `time` goes in as the event time. `pad` wraps `touch` and dispatches the result to `mEdit`, which serves as the touch pad, and the multi-finger gesture tests call `pad` with a running clock `t` that grows by 10 on every call.

In `touchPadMovesAndClicks` the second gesture is a tap, down at 100 and up at 120. Today both events report a down time of 0, so `getEventTime() - getDownTime()` on the up event gives 120, not the 20 milliseconds the finger was really down. For a tap placed at 10000 and 10020 the same subtraction gives 10020, a press of about ten seconds. The fragment probably times taps from its own record of the ACTION_DOWN event, and that would hide the problem today. But a tap timer based on `getDownTime`, or a gesture detector that reads it, would treat every gesture after the first few hundred milliseconds of a test as a long press. A helper that only happens to work while tests start at time zero is a trap. The multi-finger tests, with their growing clock, are the most exposed.

The fix belongs in `touch`, because every caller goes through it. The signature has to stay `touch(long time, int action, int... xy)`, and `pad` has to keep its signature too. The gesture tests call `pad(f, t += 10, action, xy...)` and must keep compiling and behaving the same. Adding a down-time parameter would push bookkeeping onto every caller, and they already know when their gestures start because they send the ACTION_DOWN. So I let `touch` remember the time of the last ACTION_DOWN it built, in a private static field `sDownTime`, and stamp every event with that value. The events that follow in the gesture are POINTER_DOWN, MOVE, POINTER_UP and UP. This copies what the hardware does and needs no change at any call site.

The check has to mask the action. The gesture tests pass `ACTION_POINTER_DOWN | i << ACTION_POINTER_INDEX_SHIFT`, so I compare `action & MotionEvent.ACTION_MASK` against `ACTION_DOWN`. `ACTION_DOWN` is zero, so an unmasked comparison would happen to work for a plain down. It would still be fragile and misleading to read, and with the mask a pointer index in the upper bits can never be mistaken for a new gesture.

Static state across tests is the obvious worry. Every gesture in these tests begins with an ACTION_DOWN, and that resets the field, so a value left over from an earlier test is overwritten before it is ever used. Events built without a leading down would inherit the previous gesture's start. That is also what a stream of events with a missing down would look like on a device, so I document it rather than guard against it. An UP keeps the current down time for its own event. That is right, because the lifting event still belongs to the gesture.

I considered deriving the down time from the first call per test, or resetting it in a setup method. The first does not handle several gestures in one test, which `touchPadMovesAndClicks` already has. The second would need a hook in the test base class and still would not separate gestures within a test. Keying on ACTION_DOWN handles both cases.

The events within one gesture keep the same coordinates, pointer ids and action values as today. Only the down time changes. So the existing log assertions in `touchPadMovesAndClicks` and the gesture tests should hold as they are. Under the new lines, that test's tap has down time 100 and up time 120, and its first gesture has down time 0, unchanged, because it starts at 0.

The test side needs two things. First, a direct check of the helper, with no fragment involved. A down at 500, a second finger at 510 with pointer index 1, a two-finger move at 530 and an up at 560 must all report 500 as their down time. The move must report 530 as its event time and carry two pointers, and the pointer-down must report action index 1. A new ACTION_DOWN at 900 must start a fresh gesture, so it and its up at 920 report 900. Today every one of those down-time assertions would see 0.

Second, a behavioural check through the fragment. It runs the exact sequence of `touchPadMovesAndClicks`, shifted by 10000 milliseconds, and expects the same log: `mouse 10 5 0 0 0 0` for the second move, then `mouse 0 0 0 0 1 1` for the short tap. This pins the claim that matters to a user of the helpers: a gesture behaves the same wherever it falls on the test clock. It holds whether the fragment times taps from its own stored down event or from `getDownTime`, so it does not depend on how the fragment is written. It would start failing if the touch pad ever read the down time and the helpers regressed. I add it as a new test and do not change the existing one, which keeps its check at the start of the clock.

The comments need to follow. The file header says `touch` and `pad` build and deliver multi-finger events, and it should say they carry their gesture's down time. The javadoc on `touch` describes the coordinate layout and pointer ids, so it gains a sentence on down time. `pad`'s one-line javadoc should say the event belongs to the gesture that the last ACTION_DOWN started. The comment in `touchPadMovesAndClicks` about the short tap can note that the tap carries its own down time, which makes its 20 milliseconds visible to the fragment.

No imports are needed. `MotionEvent`, `assertEquals` and the fragment accessors used by the new tests are already in use in this file. `assertEquals` with an int literal and a long getter resolves to the long overload. I leave `find`, the popup tests, the key tests and the volume test alone, since none of them build touch events.

@@ -2,7 +2,8 @@
  * Drives MouseKBFragment through synthetic touches, button clicks, typed text, the clipboard,
  * volume keys and the keyboard button's long-press popup. It checks AppTest's log of mouse and key
  * reports and the screen or activity that follows. touch and pad build and deliver multi-finger
- * events, and TouchGestureTest reuses them. find searches a view tree for the popup's host list.
+ * events, each stamped with the down time of the gesture it belongs to, and TouchGestureTest
+ * reuses them. find searches a view tree for the popup's host list.
  */
 package com.velrorel.btpluginhidd;
 
@@ -34,10 +35,19 @@
 public class MouseKBJobsTest extends AppTest {
 
     /**
+     * The time of the last ACTION_DOWN that touch built. Every later event of the gesture carries
+     * it as its down time, as a real touch screen's events do.
+     */
+    private static long sDownTime;
+
+    /**
      * xy holds the points flat as x0, y0, x1, y1. Integer division drops an odd last value, and
-     * pointer ids are the indexes 0 to n-1.
+     * pointer ids are the indexes 0 to n-1. An ACTION_DOWN starts a gesture at its time, and the
+     * events after it carry that time as their down time until the next ACTION_DOWN.
      */
     static MotionEvent touch(long time, int action, int... xy) {
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+            sDownTime = time;
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -49,10 +59,14 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
-    /** Sends a touch event to the touch pad. */
+        return MotionEvent.obtain(sDownTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0,
+                0);
+    }
+
+    /**
+     * Sends a touch event to the touch pad, as part of the gesture that the last ACTION_DOWN
+     * started.
+     */
     static void pad(MouseKBFragment f, long time, int action, int... xy) {
         // The touch pad is the edit box, so events go to mEdit.
         f.mEdit.dispatchTouchEvent(touch(time, action, xy));
@@ -81,10 +95,44 @@
         pad(f, 20, MotionEvent.ACTION_MOVE, 130, 120);
         pad(f, 40, MotionEvent.ACTION_MOVE, 140, 125);
         // The first move of 30, 20 sends nothing, and the second sends its 10, 5. The short tap
-        // that follows sends one left click with no movement.
+        // that follows carries its own down time of 100, so it lasts 20 and sends one left click
+        // with no movement.
         pad(f, 60, MotionEvent.ACTION_UP, 140, 125);
         pad(f, 100, MotionEvent.ACTION_DOWN, 100, 100);
         pad(f, 120, MotionEvent.ACTION_UP, 100, 100);
+        assertLog("mouse 10 5 0 0 0 0\nmouse 0 0 0 0 1 1\n");
+    }
+
+    @Test
+    public void touchEventsKeepGestureDownTime() {
+        MotionEvent down = touch(500, MotionEvent.ACTION_DOWN, 10, 10);
+        MotionEvent second = touch(510, MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 50, 50);
+        MotionEvent move = touch(530, MotionEvent.ACTION_MOVE, 20, 15, 60, 55);
+        MotionEvent up = touch(560, MotionEvent.ACTION_UP, 20, 15);
+        // Every event of the gesture reports the first finger's time as its down time, and its
+        // own time as its event time.
+        for (MotionEvent e : new MotionEvent[] {down, second, move, up})
+            assertEquals(500, e.getDownTime());
+        assertEquals(530, move.getEventTime());
+        assertEquals(2, move.getPointerCount());
+        assertEquals(1, second.getActionIndex());
+        // The next ACTION_DOWN starts a new gesture with its own down time.
+        assertEquals(900, touch(900, MotionEvent.ACTION_DOWN, 10, 10).getDownTime());
+        assertEquals(900, touch(920, MotionEvent.ACTION_UP, 10, 10).getDownTime());
+    }
+
+    @Test
+    public void lateGesturesActLikeEarlyOnes() {
+        MouseKBFragment f = connected();
+        // The gestures of touchPadMovesAndClicks, moved 10000 later, send the same reports: the
+        // tap still lasts 20 because its events carry their own gesture's down time.
+        pad(f, 10000, MotionEvent.ACTION_DOWN, 100, 100);
+        pad(f, 10020, MotionEvent.ACTION_MOVE, 130, 120);
+        pad(f, 10040, MotionEvent.ACTION_MOVE, 140, 125);
+        pad(f, 10060, MotionEvent.ACTION_UP, 140, 125);
+        pad(f, 10100, MotionEvent.ACTION_DOWN, 100, 100);
+        pad(f, 10120, MotionEvent.ACTION_UP, 100, 100);
         assertLog("mouse 10 5 0 0 0 0\nmouse 0 0 0 0 1 1\n");
     }
 
